The home screen shows the same text, "网络错误，请点击重试", for every failed load. A timeout, an unreachable server and a bad response all look alike. A failed pull-to-refresh also tells the user to tap to retry while the old list is still on screen.

A reload after a host change that fails wipes out a list that was already shown. A response with no advert list crashes the banner instead of just leaving it empty.

Errors on this screen should name their likely cause, match how the load was started, and not destroy content that is already shown.

Today `getErrorMessage` ignores both of its arguments and always returns "网络错误，请点击重试". Its own comment says every error gets the same message. The base LCE fragment probably uses that string in two ways. On a first load, where `pullToRefresh` is false, it goes into the error view, and tapping that view retries. On a pull-to-refresh, the content stays visible and the message is probably shown briefly as a light error. In that second case "请点击重试" asks the user to tap something that is not there. A DNS failure, a refused connection, a timeout and a parse failure in the presenter also all read as the same generic network error. So the user cannot tell "check your connection" from "the server sent something odd".

I want the message built from two parts. The first is a short reason taken from the exception. The second is a retry hint that is added only when `pullToRefresh` is false. For a plain IOException on a first load, that still gives exactly "网络错误，请点击重试", so the most common case keeps its wording. I sort the reasons in this order:
- UnknownHostException or ConnectException reads "无法连接服务器".
- SocketTimeoutException reads "网络连接超时".
- Any other IOException reads "网络错误".
- Anything else reads "数据加载失败", because a non-IO failure most likely means the response could not be handled, not that the network is down.

The order matters. ConnectException and SocketTimeoutException are both IOExceptions, so the specific checks must come before the general one.

The presenter's stream probably wraps the exception it catches, for example a RuntimeException around the IOException. A plain `instanceof` on the top-level exception would then always fall through to the "data" message. So I walk the `getCause` chain, and I cap the walk at ten steps so that a chain that points back to itself cannot spin forever. A null throwable simply matches nothing and gets "数据加载失败". The exception parameter is probably never null from the LCE base, so that case is only a fallback.

Here are two examples with their values. A first load that fails with an UnknownHostException today shows "网络错误，请点击重试"; afterwards it shows "无法连接服务器，请点击重试". A swipe refresh that fails with a RuntimeException wrapping a SocketTimeoutException today shows "网络错误，请点击重试"; afterwards it shows "网络连接超时", with no retry hint because the list is still there.

The second weakness is in `onReplaceHost`. It always calls `loadData(false)`. A host switch can happen while the list is fully loaded, and a failure on that reload then goes down the non-refresh path. That path probably swaps the whole list for the error view, even though the old content was perfectly usable. I want the reload to run as a refresh once this view has already shown data. The fragment already has a reliable marker for that: `mHomeLoopAdapter` is created on the first `setData` for a view and reset to null in `onDestroyView`. So `loadData(mHomeLoopAdapter != null)` is enough. Before any data has arrived, the reload still uses the full loading and error views, as today.

I considered a separate boolean that `setData` would set. It would only mirror what the adapter field already means, and it would need its own reset in `onDestroyView`, so I prefer the existing field.

The third weakness is in `HomeLoopAdapter`. It stores whatever list it is given, and `getRealCount` calls `data.size()`. If the response has no advert field, `getAdvertiseModels()` is probably null once parsed. Then the banner fails as soon as the pager asks for its count, and the whole screen goes down over a missing banner. I would rather treat a missing list as an empty one. An empty list gives a real count of zero, which the loop adapter probably handles as "no pages". Both ways the list arrives need this treatment: the constructor and `setNewData`. I do it inside the adapter, not in `setData`, because the adapter is where the list is read, and any future caller gets the same protection. I use `Collections.<HomeBean.AdvertiseModelsBean>emptyList()` with an explicit type so the ternary types cleanly, and I add the `java.util.Collections` import alongside the `java.io` and `java.net` ones.

Some things stay as they are. `showContent` and `showError` still stop the swipe spinner. `loadData` still sends every load through the presenter, and its comment listing the first load, a swipe and a bus event is still true. The comment above `getErrorMessage` has to change, because it claims every error gets the same text. The comment in `setNewData` gains a note on the null case. `newInstance`, `onRefresh` and the public surface the factory and tests use do not change.

A test should pin down the message table. For a first load, it should check that UnknownHostException and ConnectException give "无法连接服务器，请点击重试", SocketTimeoutException gives "网络连接超时，请点击重试", and a bare IOException still gives "网络错误，请点击重试". It should check that an IllegalStateException gives "数据加载失败，请点击重试", and that the same exceptions with `pullToRefresh` true give the reason alone. A wrapped SocketTimeoutException must still be recognised as a timeout. On the adapter side, constructing it or calling `setNewData` with null should give a `getRealCount` of zero and no exception.

@@ -42,6 +42,11 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragment extends MyMvpLceFragment<SwipeRefreshLayout, HomeBean, HomeView, HomePresenter>
@@ -134,8 +139,41 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        // Every error gets the same message, whatever the exception or load mode.
-        return "网络错误，请点击重试";
+        // The message names the likely cause. Only a first load, whose error view can be tapped,
+        // asks for a retry tap; a failed refresh keeps the list on screen.
+        String reason = describeError(e);
+        return pullToRefresh ? reason : reason + "，请点击重试";
+    }
+
+    /**
+     * Names the likely cause of a failed load. The cause chain is searched, since the presenter's
+     * stream may wrap the network exception in another one.
+     */
+    private static String describeError(Throwable e) {
+        // Specific network failures come first; both are IOExceptions too.
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return "无法连接服务器";
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "网络连接超时";
+        }
+        if (hasCause(e, IOException.class)) {
+            return "网络错误";
+        }
+        // Anything else is most likely a response that could not be handled.
+        return "数据加载失败";
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        // The depth limit stops a cause chain that points back to itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -185,7 +223,9 @@
 
     @Subscribe
     public void onReplaceHost(HttpMethods instance) {
-        loadData(false);
+        // Once this view has shown data, the reload runs as a refresh, so a failure keeps the list
+        // on screen and reports the error briefly instead of replacing it with the error view.
+        loadData(mHomeLoopAdapter != null);
     }
 
     /**
@@ -198,7 +238,8 @@
 
         public HomeLoopAdapter(RollPagerView viewPager, List<HomeBean.AdvertiseModelsBean> data) {
             super(viewPager);
-            this.data = data;
+            // A response without adverts gives an empty banner instead of failing in getRealCount.
+            this.data = data != null ? data : Collections.<HomeBean.AdvertiseModelsBean>emptyList();
         }
 
         @Override
@@ -232,8 +273,9 @@
         }
 
         public void setNewData(List<HomeBean.AdvertiseModelsBean> data) {
-            // Swaps the list reference and redraws; the old list is not changed.
-            this.data = data;
+            // Swaps the list reference and redraws; the old list is not changed. A missing list
+            // empties the banner, as in the constructor.
+            this.data = data != null ? data : Collections.<HomeBean.AdvertiseModelsBean>emptyList();
             notifyDataSetChanged();
         }
     }
